The partner control entity stores three running counters, for service numbers, order numbers and document update sequence, but offers only raw getters and setters for them. Every caller that needs the next number must read the counter, add one, handle a counter that was never set, and write it back. That repeats the same logic in many places, and a missed null check or an overflow past the largest integer shows up as a crash or a negative number. The entity itself should hand out the next number of each sequence the same way for everyone.

Today the entity is a plain mapping of the controle_parceiros row. Among its columns, numatendimento, numpedido and seq_atu_doc are all Integer fields with nothing but a getter and a setter each. Their names say they number things for a partner: service calls, orders and document updates. A column like that is only useful if something advances it. Yet the class leaves that step to whoever holds the entity, and the header comment says it has no logic of its own.

The real need, then, is a way to ask for the next number. Without it, each caller probably writes something like setNumPedido(getNumPedido() + 1) and then reads the value back. That has three weak points. The field is an Integer that starts as null for a row where the column was never filled, so the unboxing in getNumPedido() + 1 throws a NullPointerException. Each caller can also decide differently whether the field holds the last number used or the next one free, so two parts of the program could hand out the same number or skip one. And at Integer.MAX_VALUE the addition quietly wraps to Integer.MIN_VALUE, so a sequence that should only grow turns into a large negative number.

I want the entity to own this. It gets one public method per counter, proximoNumAtendimento, proximoNumPedido and proximoSeqAtuDoc. Each advances its field by one, stores the result in the field and returns it. The arithmetic lives in one private static helper, proximo, which takes the current value and the column name. It returns 1 when the value is null, throws an IllegalStateException naming the column when the value is already Integer.MAX_VALUE, and otherwise returns the value plus one. Having one helper keeps the three counters from drifting apart in how they start and how they fail.

I settle the meaning of the stored value explicitly: the column holds the last number handed out, not the next free one. That fits a counter that is null or zero before anything has been numbered. It also means an existing row with numpedido 41 keeps working the way a caller reading "41 is the last order" expects, because the next call returns 42. I write this on each field's Javadoc and on the file header so nobody has to guess again.

Take an example. A partner row has numPedido 41 and numAtendimento null. Under the present code, a caller that does getNumAtendimento() + 1 gets a NullPointerException, and one that does getNumPedido() + 1 gets 42 but still has to remember to call setNumPedido(42). Under the new code, proximoNumAtendimento() returns 1 and leaves numAtendimento at 1, and proximoNumPedido() returns 42 and leaves numPedido at 42. A second call returns 2 and 43. If numPedido somehow holds 2147483647, the present arithmetic would give -2147483648. The new method throws IllegalStateException with the message "Sequencia numpedido esgotada" and leaves the field unchanged, so the row is not saved with a wrapped value.

I considered generating these numbers in the database, with sequences or a generator annotation, instead of in the entity. That changes the schema and how the columns are filled, and the counters are per partner, not global, so a database sequence does not fit anyway. I also considered adding a version column for optimistic locking. That too would need a new column in a table other code and saved data rely on, so it stays out. The entity only does what it can do with the fields it already maps.

Concurrency is the obvious edge case. The new methods change an in-memory field, and the persistence provider writes it with the rest of the entity when the transaction flushes. Two transactions that load the same row and each call proximoNumPedido would both get 42 unless the row is locked, for example with a pessimistic write lock on load. That is the caller's concern, as it is today with the manual read-add-write, and I say so in the Javadoc of each method rather than pretending the entity solves it. At least the increment itself is now the same everywhere, which makes that lock the one thing a caller has to get right.

Negative stored values are not rejected. If a row holds -5 for some historical reason, the helper returns -4. I see no basis in the class for calling a negative value invalid, and refusing it would break a row that works today. Only the wrap at the top is refused, because that is the case where the arithmetic itself produces a wrong result.

The setters stay exactly as they are. Callers may already use them to load or correct a value, and the persistence provider reads fields directly through the annotations on them, so nothing about mapping changes. I add Javadoc to the three counter setters saying that they overwrite the counter without checks, and that handing out a new number should go through the matching proximo method. That keeps the old path working while pointing new code at the safe one.

The return type of the new methods is Integer, matching the field and the getters, so a caller can pass the result wherever it passes getNumPedido() today. The helper returns Integer too. It compares with Integer.MAX_VALUE after the null check, so unboxing there is safe.

Nothing else in the file depends on these fields, and the token and password columns are untouched. The class Javadoc about equality by identity stays true, since I add no equals or hashCode. The header comment, though, now claims too little. It says the class has no logic of its own, which stops being true, so I rewrite that sentence to describe the counters and what they hold.

The column names in every @Column annotation stay character for character. The header rightly warns that changing a name string rebinds the field, and the stored format must not move. No new import is needed, because IllegalStateException and Integer come from java.lang.

A test should pin down the start from null, where the first call on each counter returns 1 and the field then reads 1. It should pin down ordinary advance, where 41 gives 42 and then 43, and the getter agrees with the value returned. It should pin down the boundary, where a field set to Integer.MAX_VALUE makes the method throw IllegalStateException and leaves the field at Integer.MAX_VALUE. It should also check that the three counters are independent, so advancing numPedido leaves numAtendimento and seqAtuDoc as they were. Finally, it should check that the setters still store whatever they are given, negative values included, so existing callers see no change.

The shape of the work follows from this. The header text changes, and three fields get Javadoc stating their meaning. Each counter setter gets a note and a proximo method next to it, and one private helper goes at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the controle_parceiros table to a JPA entity keyed by codparceiro, with a getter
- * and setter per column and no logic of its own. A persistence provider reads and writes each
+ * and setter per column. The numbering columns numatendimento, numpedido and seq_atu_doc each hold
+ * the last number handed out for the partner, and the entity advances them itself when the next
+ * number of a sequence is requested. A persistence provider reads and writes each
  * field through the column named in its annotation. A field can therefore be renamed freely, but
  * changing a name string changes which column the field binds to.
  */
@@ -39,9 +41,17 @@
     @Column(name = "login")
     private String login;
     
+    /**
+     * Last service number handed out for this partner; null means none has been handed out yet.
+     * New numbers come from proximoNumAtendimento.
+     */
     @Column(name = "numatendimento")
     private Integer numAtendimento;
     
+    /**
+     * Last order number handed out for this partner; null means none has been handed out yet.
+     * New numbers come from proximoNumPedido.
+     */
     @Column(name = "numpedido")
     private Integer numPedido;
     
@@ -51,6 +61,10 @@
     @Column(name = "senha")
     private String senha;
     
+    /**
+     * Last document update sequence handed out for this partner; null means none has been handed
+     * out yet. New numbers come from proximoSeqAtuDoc.
+     */
     @Column(name = "seq_atu_doc")
     private Integer seqAtuDoc;
     
@@ -77,18 +91,46 @@
         return numAtendimento;
     }
 
+    /**
+     * Overwrites the service counter without any check. Use proximoNumAtendimento to hand out a
+     * new number.
+     */
     public void setNumAtendimento(Integer numAtendimento) {
         this.numAtendimento = numAtendimento;
     }
 
+    /**
+     * Advances the service counter by one and returns the new number; a counter that was never set
+     * starts at 1. The new value is stored with the rest of the entity, so the caller must hold this
+     * row in a way that keeps two transactions from receiving the same number.
+     */
+    public Integer proximoNumAtendimento() {
+        numAtendimento = proximo(numAtendimento, "numatendimento");
+        return numAtendimento;
+    }
+
     public Integer getNumPedido() {
         return numPedido;
     }
 
+    /**
+     * Overwrites the order counter without any check. Use proximoNumPedido to hand out a new
+     * number.
+     */
     public void setNumPedido(Integer numPedido) {
         this.numPedido = numPedido;
     }
 
+    /**
+     * Advances the order counter by one and returns the new number; a counter that was never set
+     * starts at 1. The new value is stored with the rest of the entity, so the caller must hold this
+     * row in a way that keeps two transactions from receiving the same number.
+     */
+    public Integer proximoNumPedido() {
+        numPedido = proximo(numPedido, "numpedido");
+        return numPedido;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -109,10 +151,24 @@
         return seqAtuDoc;
     }
 
+    /**
+     * Overwrites the document update sequence without any check. Use proximoSeqAtuDoc to hand out
+     * a new number.
+     */
     public void setSeqAtuDoc(Integer seqAtuDoc) {
         this.seqAtuDoc = seqAtuDoc;
     }
 
+    /**
+     * Advances the document update sequence by one and returns the new number; a sequence that was
+     * never set starts at 1. The new value is stored with the rest of the entity, so the caller must
+     * hold this row in a way that keeps two transactions from receiving the same number.
+     */
+    public Integer proximoSeqAtuDoc() {
+        seqAtuDoc = proximo(seqAtuDoc, "seq_atu_doc");
+        return seqAtuDoc;
+    }
+
     public Integer getTokenAlteracaoSenha() {
         return tokenAlteracaoSenha;
     }
@@ -128,4 +184,19 @@
     public void setDataTokenSenha(Date dataTokenSenha) {
         this.dataTokenSenha = dataTokenSenha;
     }
+
+    /**
+     * Returns the number that follows atual, treating null as a sequence that has not started.
+     * Refuses to go past Integer.MAX_VALUE instead of wrapping to a negative number, and leaves the
+     * counter untouched in that case.
+     */
+    private static Integer proximo(Integer atual, String coluna) {
+        if (atual == null) {
+            return 1;
+        }
+        if (atual == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Sequencia " + coluna + " esgotada");
+        }
+        return atual + 1;
+    }
 }
